On the city search screen, a user who types enough of a name to narrow the list down to one city still has to leave the keyboard and tap that single row. The keyboard should offer a search key that picks the city when it is the only result for the text currently in the field, with the same outcome as tapping its row. With several results, no result, a blank field or a search still running, the key should do nothing. One result must not trigger repeated requests when the key is pressed again. The query field should stay on one line.

Today a city can be chosen in one way only: `onItemClick` receives a tapped row, compares `item.id` with `currentCityId`, and calls `viewModel.updateCity(item)` when they differ. The search field feeds `onCitySearchQuery`, which calls `searchCities` and passes the result straight to `displayCityList`. Nothing in that path remembers what was found, and the setup of the search cell attaches no action to the keyboard. A query that leaves one city therefore still needs a tap.

The search key has no row position and no row view to pass to `onItemClick`. Inventing values for those two parameters would work, because the body ignores them, but it would be misleading. I prefer to move the decision into a private `selectCity` that takes only the `City`, and let both the tap and the key call it. The comparison with `currentCityId` and the progress handling then exist once, and a tap behaves as it does now.

The harder question is when a single result can be trusted. `displayCityList` is called for any finished search, including one started for an earlier text, because `onCitySearchQuery` only adds each subscription to `onStopDisposable` and cancels nothing. If the key simply took the only item on display, a fast typist could submit a city that belongs to the previous text. This choice sends an update of the user's city, so a wrong pick is worse than a key press that does nothing.

I therefore keep a nullable `singleMatch` with a strict meaning: the only city found for the text now in the field. Each new query clears it before the search starts, and `displayCityList` clears it whenever the list may be replaced. Only `onCitiesFound` sets it, after displaying the result, and only if the query of that search is not blank and equals the current text. Cancelling superseded searches would be another route, but it would change what the list shows while the user types, and that is not needed here.

Suppose `currentCityId` is 3, the user types "Lv", and the search returns one city with id 7. At present the list shows that city and the keyboard has nothing to trigger. With the new code `singleMatch` holds city 7, and the search key calls `selectCity`, which finds 7 different from 3 and calls `updateCity`. Suppose instead that the text has grown to "Lvi" when the result for "Lv" arrives. The list still shows that result, as it does now, but "Lv" does not equal "Lvi", so `singleMatch` stays null and the key does nothing.

The key can also be pressed twice. A progress indicator may block taps on the list, but it probably does not stop the keyboard. `onSearchKeyPressed` therefore clears `singleMatch` before it calls `selectCity`, so a second press sends no second request. The cost is that after a failed update the key stays idle until the text is edited again, while tapping the row still works as a retry.

A multi-line field shows Enter instead of an action key, so the field has to be single-line as well as carry `IME_ACTION_SEARCH`. `setSingleLine` sets the field's text again internally, which notifies text listeners. For that reason the key is set up before `bindSearchQuery`; otherwise opening the screen would probably start a search nobody typed. The listener returns true only for the search action, so other editor actions keep their default handling. It still has to be checked that `EditTextCellView` installs no editor action listener of its own, since the field holds only one.

Tests should pin down that one result for the current text leads to exactly one `updateCity` call, even after two presses. They should also cover two results, an empty result, a blank query and a late result for an older text, all of which must send nothing. A last case should confirm that merely opening the screen does not call `searchCities`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -39,9 +40,14 @@
 
     private val citiesAdapter = CitiesAdapter()
     /**
-     * Stays null until getMe emits, and while it is null any tapped city counts as a change.
+     * Stays null until getMe emits, and while it is null any chosen city counts as a change.
      */
     private var currentCityId: Int? = null
+    /**
+     * The only city found for the text now in the search field. Null when there are several or
+     * none, or while the search for that text is unfinished.
+     */
+    private var singleMatch: City? = null
 
     private lateinit var etQuery: EditText
 
@@ -70,10 +76,15 @@
     }
 
     override fun onItemClick(item: City, position: Int, view: View) {
-        if (item.id != currentCityId) {
+        selectCity(item)
+    }
+
+    /** Shared by a tap on a row and the keyboard's search key. */
+    private fun selectCity(city: City) {
+        if (city.id != currentCityId) {
             // Progress is shown on subscribe and hidden on both error and completion, and the
             // request is disposed when the fragment stops.
-            viewModel.updateCity(item)
+            viewModel.updateCity(city)
                     .doOnSubscribe { showProgress() }
                     .doOnError { hideProgress() }
                     .doFinally { hideProgress() }
@@ -103,7 +114,27 @@
             makeClearable()
         }
         tmSearchCellView.getCellRootView().setBgDrawable(R.drawable.bg_autocomplete_input)
+        // Goes first: setSingleLine sets the text again, which would count as an edit.
+        bindSearchKey()
         bindSearchQuery()
+    }
+
+    private fun bindSearchKey() {
+        // The keyboard shows an action key instead of Enter only for a single-line field.
+        etQuery.setSingleLine()
+        etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKeyPressed()
+            isSearchKey
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        val city = singleMatch ?: return
+        // Cleared so that a second press does not send the request again.
+        singleMatch = null
+        selectCity(city)
     }
 
     private fun bindSearchQuery() {
@@ -118,12 +149,21 @@
     }
 
     private fun onCitySearchQuery(query: String) {
+        singleMatch = null
         viewModel.searchCities(query)
-                .subscribe(this::displayCityList, this::showError)
+                .subscribe({ cities -> onCitiesFound(query, cities) }, this::showError)
                 .addTo(onStopDisposable)
     }
 
+    private fun onCitiesFound(query: String, cities: List<City>?) {
+        displayCityList(cities)
+        // A late result of an earlier query is displayed but must not be picked by the search key.
+        if (query.isNotBlank() && query == etQuery.text.toString())
+            singleMatch = cities?.singleOrNull()
+    }
+
     private fun displayCityList(cities: List<City>?) {
+        singleMatch = null
         // A null list leaves the adapter showing its previous items.
         if(cities != null)
             citiesAdapter.updateItems(cities)
